While the manager waits for the outcome of a wifi or display command, its scan accepts advertisements from every device offering our service, although only one device matters. Each advertisement from the target then looks up its status text again, even when the status has not changed. In a room with many such devices this is wasted work for every packet received. Make result polling cheap: other devices' advertisements should be dropped as early as possible, and an unchanged status should cost next to nothing. Listeners must still get the same results, messages and repeated progress calls.

The hot path here is advertisement handling while a configuration command waits for its outcome. Advertisements keep arriving for as long as the scan runs, so whatever happens per packet is multiplied by the number of devices nearby and by how often each one advertises. I see two costs on that path that the present lines pay without need.

The first is in startScan. The only criterion in its ScanFilter is the service UUID BleScannerJB.MO_CON_SERVICE_UUID, so any device offering that service is reported to scanCallback. The target is known by then, because mRequestInfo holds it, yet the comparison with device.getAddress() is only made in onHandleManafactureData, after the scanner has built and delivered a result. With ten matching devices in range, nine of them produce deliveries that are thrown away by that if.

The second is in analysisManafactureResult. For both command types it calls FlagTranslator with the application context on every advertisement from the target, and only then compares the text with transMessage. The comparison saves a log line and an assignment, but the translation has already been paid for. The translator probably reads string resources, so this is the most avoidable part of handling a packet whose flag is the same as in the previous one.

For the scan, I add the target address to the existing filter next to the service UUID. Both criteria sit in one ScanFilter, so a device has to satisfy both; a second filter in the list would widen the match, because a list of filters accepts anything that passes one of them. Depending on the phone, the matching can then happen in the Bluetooth stack or inside the scanner library, and in either case scanCallback no longer sees the other devices.

The address needs care. The present check uses equalsIgnoreCase, so a target such as "aa:bb:cc:dd:ee:ff" works today, while setDeviceAddress rejects lower-case hex with an exception. I therefore upper-case it with Locale.US, so that the device language plays no part, and ask BluetoothAdapter.checkBluetoothAddress before using it. That method returns false for null, so a missing or malformed target leaves the filter with the UUID alone, as now, and the later check goes on ignoring everything. No new exception can come out of startScan this way.

I keep the address check in onHandleManafactureData. It still decides matters when the filter carries no address, and it also covers a manager that is given a new request while a scan for the earlier target is running. In that situation the running scan keeps its old address until startScan is called again, so the new target is heard only from that point on. The caller in MoSDK creates a BleCommandManager right before starting a command on it, so I do not expect this to matter there.

For the translation, I remember which command type and flag transMessage was made from, and return early when both are unchanged. The flag alone is not enough: wifi and display flags go through different translators, so a manager used first for wifi and then for display could meet the same number with a different meaning. The remembered type starts as null, which makes the very first flag translate even if it is 0, the default value of the int field. When the flag does change, the text comparison and the Trace.e call behave as before, so the log still gets a line only when the text differs.

Take a wifi command whose target advertises flag 1 twenty times and then 16. Under the present lines transWifiFlag runs twenty-one times. Under the new ones it runs twice, once for the first 1 and once for 16, and transMessage holds the same text at every step. For a display command, a target given as "aa:bb:cc:dd:ee:ff" now yields a filter on "AA:BB:CC:DD:EE:FF", whereas today the filter has no address at all; a target given as "scale" leaves the filter as it is today.

A tempting shortcut is to return from the whole analysis when the flag repeats. I decide against it, because it would also swallow the progress calls the listener gets for repeated in-progress flags, and a caller may rely on them to keep its display alive. Only the text lookup is skipped; the branches on the flag still run for each packet. One small consequence is that a language change between two advertisements with the same flag keeps the earlier text until the flag changes, which I accept for so short a wait.

A test should pin down that repeated flags call the translator once and still reach the listener each time, that a wifi flag followed by an equal display flag translates again, and that a lower-case target produces an upper-case address in the filter while a malformed one does not throw. It also still has to be checked on real phones that the address criterion matches the devices in use, since that matching may be done by the platform's Bluetooth stack.

@@ -10,6 +10,7 @@
 package com.zalsarel.android.api.ble;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Handler;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -69,10 +71,16 @@
 
 	private ScrennCfgListener mResultListener;
 	/**
-	 * Last translated flag message, kept so repeated advertisements log only when the text
-	 * changes.
+	 * Last translated flag message, kept so repeated advertisements neither translate an
+	 * unchanged flag again nor log an unchanged text.
 	 */
 	private String transMessage;
+	/**
+	 * Command type and flag that transMessage was translated from. The type is null until the
+	 * first translation.
+	 */
+	private ResponseCommandType mTranslatedType;
+	private int mTranslatedFlag;
 
 	public BleCommandManager(Activity activity) {
 		mActivity = activity;
@@ -165,13 +173,18 @@
 				.build();
 
 		List<ScanFilter> ScanFilters = new ArrayList<ScanFilter>();
-		ScanFilter filter = null;
 		// Only advertisements carrying this service UUID reach scanCallback.
 		ParcelUuid mUuid = BleScannerJB.MO_CON_SERVICE_UUID;
-		filter = new ScanFilter.Builder()
-				.setServiceUuid(mUuid)
-				.build();
-		ScanFilters.add(filter);
+		ScanFilter.Builder filterBuilder = new ScanFilter.Builder()
+				.setServiceUuid(mUuid);
+		// Other devices with the same service are dropped by the scanner itself. The filter takes
+		// upper case addresses only and throws on malformed ones, so those keep the UUID alone.
+		String targetDevice = mRequestInfo.getTargetDevice();
+		String targetAddress = targetDevice == null ? null : targetDevice.toUpperCase(Locale.US);
+		if (BluetoothAdapter.checkBluetoothAddress(targetAddress)) {
+			filterBuilder.setDeviceAddress(targetAddress);
+		}
+		ScanFilters.add(filterBuilder.build());
 		BluetoothLeScannerCompat.getScanner().startScan(ScanFilters, settings, scanCallback);
 	}
 
@@ -226,7 +239,8 @@
 
 		final String TargetDeivce = mRequestInfo.getTargetDevice();
 		// Advertisements from any other address are ignored, as are all of them when the target is
-		// not valid.
+		// not valid. The scan filter normally drops them earlier, but it has no address for a
+		// malformed target and keeps the old one if the request changes during a scan.
 		if (TextUtil.isValidate(TargetDeivce) && TargetDeivce.equalsIgnoreCase(device.getAddress())) {
 			SparseArray<byte[]> manafactureData = scanRecord.getManufacturerSpecificData();
 			// Only the first manufacturer entry in the record is read.
@@ -240,17 +254,32 @@
 		}
 	}
 
+	/**
+	 * Brings transMessage up to date with the advertised flag. Wifi and display flags have
+	 * different texts, so the command type is compared as well.
+	 */
+	private void updateTransMessage(ResponseCommandType type, int flag) {
+		if (type == mTranslatedType && flag == mTranslatedFlag) {
+			return;
+		}
+		String tempMessage = type == ResponseCommandType.request_config_wifi
+				? FlagTranslator.transWifiFlag(mActivity.getApplicationContext(), flag)
+				: FlagTranslator.transFreshFlag(mActivity.getApplicationContext(), flag);
+		mTranslatedType = type;
+		mTranslatedFlag = flag;
+		if (!TextUtils.equals(transMessage, tempMessage)) {
+			transMessage = tempMessage;
+			Trace.e(transMessage);
+		}
+	}
+
 	/** 判断状态值 */
 	private void analysisManafactureResult(ResponseCommandType ResponseCommandType, DTOScaleManafactureV2 dto) {
 
 		switch (ResponseCommandType) {
 		case request_config_wifi:
 			int Rx_WifiFlag = dto.getDisplayWifiFlag();
-			String tempMessage = FlagTranslator.transWifiFlag(mActivity.getApplicationContext(), Rx_WifiFlag);
-			if (!TextUtils.equals(transMessage, tempMessage)) {
-				transMessage = tempMessage;
-				Trace.e(transMessage);
-			}
+			updateTransMessage(ResponseCommandType.request_config_wifi, Rx_WifiFlag);
 			// Flags 1 and 16 are the only ones treated as still in progress.
 			boolean ishaveResult = (Rx_WifiFlag == 1 || Rx_WifiFlag == 16) ? true : false;
 			// Each branch except the last stops scanning and sends a final result.
@@ -275,11 +304,7 @@
 			break;
 		case request_config_display:
 			int Rx_DisplayFreshFlag = dto.getDisplayFreshFlag();
-			tempMessage = FlagTranslator.transFreshFlag(mActivity.getApplicationContext(), Rx_DisplayFreshFlag);
-			if (!TextUtils.equals(transMessage, tempMessage)) {
-				transMessage = tempMessage;
-				Trace.e(transMessage);
-			}
+			updateTransMessage(ResponseCommandType.request_config_display, Rx_DisplayFreshFlag);
 
 			// Here 0x000 and 0x011 both end in error, 0x111 ends in success, and any other flag
 			// keeps polling.
